The part of ComposableNavigator.navigate that decides whether to skip an entry is very hard to follow. It is a labelled block inside a labelled loop, with a hand-driven iterator and several ways out, all to ask whether an entry is both in transition and already on the back stack. Taking an entry out of the transitions in progress is also spelled out in full three times across navigate and onTransitionComplete. Please rewrite this so that the skip rule reads as one plain condition and the clearing is stated once. Behaviour must stay exactly the same for every caller.

The question navigate asks before it pushes an entry is short: is this very object among the transitions in progress, and is it also on the back stack? If both hold, the entry is skipped; otherwise it goes on to be pushed. The present code needs an outer label, a check label, a do/while over a raw iterator and a nested for loop to say so. The reader has to trace each exit to find out which one means skip.

There are three ways through that block. Running out of transitions breaks out of check, and the push goes ahead. Finding the entry among the transitions leads on to the scan of the back stack, where a match continues the outer loop. A scan without a match simply falls off the end of the block, which again means push. Nothing is wrong with the result, but the shape hides a plain conjunction, and a small slip in any later change could turn a skip into a push without looking odd.

The second awkwardness is the expression that takes an entry out of the in-progress set. It reads the current set, builds one without the entry and hands that to update with null as the first argument. It appears once for the previous top entry, once for the entry being navigated to and once more in onTransitionComplete. All three mean the same thing and have to stay in step, so one private method should own it.

I want two small private static helpers. The first, holdsEntry, takes a flow and an entry and says whether the collection held there contains that object. The second, clearTransition, takes the nav state and an entry and does the read, the subtraction and the update. With them, the skip rule becomes a single if with a continue, and both labels go away. The loop in navigate keeps its remaining steps in their present order, so what is left reads from top to bottom.

The tempting shortcut is to call contains on the two collections, as onTransitionComplete already does with the host's back stack. I don't want that for the skip check. The present loops compare with == and !=, while contains on an ordinary collection goes by equals. If two distinct entries ever compare equal, the two rules differ, and a new entry could be skipped because of a lookalike. Keeping the identity comparison inside holdsEntry, and saying so in its comment, preserves the rule and makes it visible.

The present code also tests whether each Iterable is a Collection and empty before iterating. That guard changes no answer here: a for loop over an empty collection runs zero times, and holdsEntry then returns false, which is the same as not having found the entry. I can leave the guard out. With it and the raw iterator gone, the imports of Collection and Iterator have no remaining purpose, so they go too. Set is still needed for the cast in clearTransition.

Take a back stack of [A, B], transitions of {B} and a request to navigate to B. Today the iterator stops at B, the inner loop then meets A and afterwards B, and the outer loop continues, so B is not pushed. With the helpers, holdsEntry is true for the transitions and true for the back stack, so the condition holds and the loop continues. Neither version clears B from the set or calls push, so transitions are still {B} at that point.

Now take a back stack of [A], transitions of {A} and a request for B. Today the iterator meets only A, runs out and breaks out of check. The previous entry is A, so the set becomes empty; subtracting B leaves it empty, and then B is pushed and passed to markTransitionComplete. In the new form the first holdsEntry is false, so && never looks at the back stack, just as the present code doesn't. The same two clears and the same two calls follow in the same order.

Order matters in the clearing. The set must be read afresh for each removal, otherwise the second update could put back what the first one took out. With transitions of {A, B}, an entry B that is not yet on the stack and A on top, clearing A gives {B} and clearing B gives the empty set. If both worked from one saved snapshot, the second would write {A}. That is why clearTransition calls getValue itself and does not accept a set from its caller. The null check on the previous entry stays in navigate, since an empty back stack has no top entry to clear.

In onTransitionComplete the clear has to remain ahead of the back-stack check, because the comment there promises that the entry leaves the in-progress set even when the check fails. Replacing the expression with a call to clearTransition in the same spot keeps that promise. The public methods keep their names and signatures, which matters because a coroutine lambda elsewhere in the program casts one of its arguments to ComposableNavigator and uses it by that type. Both helpers are private, so nothing outside the class gains or loses anything.

Tests should pin down the skip rule as a small table: in transition and on the stack is skipped; in transition only, on the stack only, and neither are all pushed. One more case should use two distinct entries that compare equal, if the entry type allows it, to hold the identity comparison in place. I would also check that navigating from A to B with both in transition leaves neither marked just before the push, and that completing an entry absent from the back stack still clears it before the error is raised.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,43 +29,23 @@
 
    @Override
    public final void navigate(List entries, NavigatorOptions options) {
-      outer:
       for (ChildNode entry : (List<ChildNode>)entries) {
          NavStackState navState = this.state();
          ValueFlow backStack = navState.backStackHolder.flow;
-         ValueFlow transitions = navState.transitionsInProgress;
-         Iterable inTransition = (Iterable)transitions.getValue();
-         check: {
-            // An entry that is found, by reference identity, both among transitions in progress
-            // and on the back stack is skipped. Empty collections are not iterated.
-            if (!(inTransition instanceof Collection) || !((Collection)inTransition).isEmpty()) {
-               Iterator iterator = inTransition.iterator();
-               do {
-                  if (!iterator.hasNext()) {
-                     break check;
-                  }
-               } while ((ChildNode)iterator.next() != entry);
-
-               // Skip entries that are still transitioning and already on the back stack
-               Iterable stacked = (Iterable)backStack.getValue();
-               if (!(stacked instanceof Collection) || !((Collection)stacked).isEmpty()) {
-                  for (ChildNode other : (Iterable<ChildNode>)stacked) {
-                     if (other == entry) {
-                        continue outer;
-                     }
-                  }
-               }
-            }
+         // An entry that is still transitioning and already on the back stack is skipped, so it
+         // is not pushed a second time.
+         if (holdsEntry(navState.transitionsInProgress, entry) && holdsEntry(backStack, entry)) {
+            continue;
          }
 
          // The entry on top of the back stack before this one is also removed from the
          // transitions, so it does not stay marked as in progress.
          ChildNode previous = (ChildNode)CollectionUtils.lastOrNull((List)backStack.getValue());
          if (previous != null) {
-            transitions.update(null, SetUtils.minus((Set)transitions.getValue(), previous));
+            clearTransition(navState, previous);
          }
 
-         transitions.update(null, SetUtils.minus((Set)transitions.getValue(), entry));
+         clearTransition(navState, entry);
          navState.push(entry);
          navState.markTransitionComplete(entry);
       }
@@ -83,10 +61,9 @@
 
    public final void onTransitionComplete(ChildNode entry) {
       NavStackState navState = this.state();
-      ValueFlow transitions = navState.transitionsInProgress;
       // The entry leaves the in-progress set before the back-stack check, so it is removed even
       // when the check fails.
-      transitions.update(null, SetUtils.minus((Set)transitions.getValue(), entry));
+      clearTransition(navState, entry);
       BackStackSet backStack = navState.host.backStack;
       // Only an entry still on the host's back stack moves to STARTED; any other entry raises an
       // error.
@@ -103,4 +80,27 @@
    public final void prepareForTransition(ChildNode entry) {
       this.state().prepareForTransition(entry);
    }
+
+   /**
+    * Takes entry out of the nav state's transitions in progress. The set is read again on every
+    * call, so calls made one after another each build on the result of the one before.
+    */
+   private static void clearTransition(NavStackState navState, ChildNode entry) {
+      ValueFlow transitions = navState.transitionsInProgress;
+      transitions.update(null, SetUtils.minus((Set)transitions.getValue(), entry));
+   }
+
+   /**
+    * Tells whether the collection that flow holds now contains entry. Entries are compared by
+    * reference identity, so an equal but distinct entry does not count.
+    */
+   private static boolean holdsEntry(ValueFlow flow, ChildNode entry) {
+      for (ChildNode other : (Iterable<ChildNode>)flow.getValue()) {
+         if (other == entry) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
